Selecting a tab on the Move screens can change neither the icon nor the page. If the tab's menu entry cannot be looked up, for example because the tab position lies past the end of the tab list, the error is swallowed and the pager stays where it is. Unselecting wraps the position instead, but it crashes when the tab list is empty. A decorative icon should never block navigation or crash the screen. Selecting and unselecting should find the same menu entry for a tab, icon errors should be ignored in both cases, and the page should change regardless of the icon.

The header comment describes two jobs for a selection: swap the tab's icon to the active image, then move the ViewPager and notify the page. In onTabSelected both jobs share one try block, and the icon comes first. Anything thrown while the icon is being prepared therefore jumps straight to the empty catch, and the comparison with helper.getSectionOffset is never reached. The user taps a tab, the TabLayout marks it as selected, and the pager stays on its old page without any trace of an error.

The likeliest source of such an exception is the menu lookup. onTabSelected indexes helper.getTabs().toList() with the raw tab position, and it does so up to three times. onTabUnselected indexes the same list with position % helper.getTabs().size, and a comment there states that the position wraps. The two callbacks therefore disagree about which entry belongs to a tab. The modulo suggests that there can be more tabs than entries, probably for a repeating tab row, and that is exactly the case the selecting side cannot handle.

Take a list of 4 entries and a tab at position 5 whose custom view has a visible icon view. On unselect, 5 % 4 gives 1, so entry 1 supplies the default image. On select, the present lines ask for index 5 of a list of 4, which throws an IndexOutOfBoundsException that the catch discards. The icon keeps its old image and the pager does not move. With the new code, select also resolves to entry 1, loads its activeImageUrl if there is one, and then goes on to the page check.

The unselecting side has the opposite weakness. It has no try block, and the modulo divides by the size of the list. If the tab list is empty while the TabLayout still holds a selected tab, position 0 gives 0 % 0, which throws an ArithmeticException out of the callback. This happens even when the tab has no visible icon view, because the menu is looked up before the visibility check. TabLayout unselects the old tab before it selects the new one, so the crash also prevents the selection.

I want one place that decides which entry belongs to a tab and one place that applies an icon state. getMenu takes the tab position, returns null for an empty list and otherwise wraps the position as the unselecting side already does. updateTabIcon finds the icon view, checks that it is visible, picks activeImageUrl or defaultImageUrl, and hands the result to loadTabImage. Both callbacks call it with a Boolean, so the rules for the two icon states cannot drift apart again.

The smaller alternative is to add the modulo to the three lookups in onTabSelected. That fixes position 5 but leaves the real dependency in place: any other exception from the icon, such as one thrown while the image load starts or by an empty list, would still cancel the page change. Moving the icon code after the page change within the same try block is no better, because a page that throws while it is notified would then cost the tab its active icon. Two separate try blocks remove the dependency in both directions.

Inside getMenu I use getOrNull rather than plain indexing. A tab that has been detached from its TabLayout reports position -1, and in Kotlin -1 % 4 is -1, so the modulo alone does not bring it into range. With getOrNull the result is simply no entry. An entry that is not a MenuData also gives null, as the safe cast does today. In every one of these cases the URL is null, and loadTabImage already leaves the icon alone for a null or empty URL, so updateTabIcon needs no second check.

The order of events in onTabSelected is worth keeping. The icon is still updated first, and currentTabKey is still set on a MoveMainActivity only when the position differs from the section of the current page. Whatever reads that key probably expects it to be set before the pager moves, so I leave that branch as it stands. The catch that remains there now covers only the page change and the notification, and a short comment says so.

Callers notice two things: a selected tab past the end of the list now gets an icon and attempts its page change, and icon errors no longer escape from onTabUnselected. The listener is constructed with a pager, a tab adapter and an activity on several screens, and that constructor keeps its signature. For ordinary positions within a non-empty list, the modulo changes nothing, so the same images load as before.

One point still has to be checked. The raw tab position is passed on to helper.getAdjustedPosition, and I do not wrap it there. How the helper treats a position past the tab count is its own decision, and the header says that tab positions and pager indices are related only through it. Wrapping it here could break a mapping that relies on the full position.

Tests should use a fake helper with 4 entries and select position 5, expecting the active image of entry 1 and a page change when getSectionOffset returns a different position. A second test should make getTabs throw and expect the page change all the same. A third should unselect with an empty list and expect no exception and an untouched icon. Finally, selecting and unselecting position 2 should load the active and then the default image of the same entry.

@@ -2,7 +2,9 @@
  * Handles tab events on the Move TabLayout. Selecting a tab swaps its icon to the active image,
  * moves the ViewPager to the page that helper maps the tab to, and notifies that page. Reselecting
  * only corrects the pager position, and unselecting restores the default icon. Tab positions and
- * pager indices are related only through helper's getSectionOffset and getAdjustedPosition.
+ * pager indices are related only through helper's getSectionOffset and getAdjustedPosition. The
+ * icon and the pager are handled independently, so an icon that cannot be updated never keeps the
+ * page from changing.
  */
 package net.sytador.common.shopping.move
 
@@ -23,11 +25,42 @@
 ) : TabLayout.OnTabSelectedListener {
 
     /**
+     * Returns the menu entry behind a tab position. The position wraps modulo the tab count. The
+     * result is null when there are no tabs, when the position is negative, or when the entry is
+     * not a MenuData.
+     */
+    private fun getMenu(position: Int): MenuData? {
+        val tabs = helper.getTabs().toList()
+        if (tabs.isEmpty()) {
+            return null
+        }
+        return tabs.getOrNull(position % tabs.size) as? MenuData
+    }
+
+    /**
      * A null or empty URL leaves the icon as it is.
      */
     private fun loadTabImage(url: String?, displayEnd: String?, iconView: ImageView) {
         if (!url.isNullOrEmpty()) {
             TabMenuImageCache().loadTabImage(context, url, iconView, displayEnd)
+        }
+    }
+
+    /**
+     * Shows the active image of the tab's menu entry when [selected], otherwise the default image.
+     * The icon changes only when the custom view has a visible icon view and the entry has the
+     * matching image URL. Errors are ignored.
+     */
+    private fun updateTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        try {
+            val iconView = tab.customView?.findViewById<ImageView>(R.id.iconStateImageView)
+
+            if (iconView != null && iconView.visibility == View.VISIBLE) {
+                val menu = getMenu(tab.position)
+                val url = if (selected) menu?.activeImageUrl else menu?.defaultImageUrl
+                loadTabImage(url, menu?.displayEnd, iconView)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -47,24 +80,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        updateTabIcon(tab, true)
+
         try {
             val currentPageIndex = viewPager.currentItem
             val position = tab.position
-            val customView = tab.customView
-
-            val iconView = customView?.findViewById<ImageView>(R.id.iconStateImageView)
-
-            // The icon changes only when the custom view has a visible icon view and the tab's
-            // menu entry has an active image URL.
-            if (iconView != null && iconView.visibility == View.VISIBLE) {
-                if (!(helper.getTabs().toList()[position] as? MenuData)?.activeImageUrl.isNullOrEmpty()) {
-                    loadTabImage(
-                        (helper.getTabs().toList()[position] as? MenuData)?.activeImageUrl,
-                        (helper.getTabs().toList()[position] as? MenuData)?.displayEnd,
-                        iconView
-                    )
-                }
-            }
 
             if (position != helper.getSectionOffset(currentPageIndex)) {
                 (context as? MoveMainActivity)?.currentTabKey = "tab"
@@ -81,22 +101,12 @@
                 }
             }
         } catch (e: Exception) {
+            // Only the page change and its notification can fail here. Errors are ignored.
         }
-
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        val position = tab.position
-        // The position wraps modulo the tab count before indexing.
-        val menu = helper.getTabs().toList()[position % helper.getTabs().size] as? MenuData
-        val iconView = customView?.findViewById<ImageView>(R.id.iconStateImageView)
-
-        if (iconView != null && iconView.visibility == View.VISIBLE) {
-            if (!menu?.defaultImageUrl.isNullOrEmpty()) {
-                loadTabImage(menu?.defaultImageUrl, menu?.displayEnd, iconView)
-            }
-        }
+        updateTabIcon(tab, false)
     }
 
 }
